The system call table can only be read in one direction. A number can be turned into a name, and a name can be tested for presence, but nothing says which number a name has. Anyone who needs a name's number has to scan the table by hand, and repeated placeholders such as "noop" make that easy to get wrong.

Name-to-number lookup is wanted: the single number for a unique name, a clear "no single number" answer for absent or repeated names, and every position a placeholder holds. There should also be an option to get the number in the upper-16-bit form that number-to-name lookup already accepts.

Today the class offers two operations over `sysnum2syscall`. `tocall` maps a number to a name by indexing the array, first shifting values of 65536 or more right by 16 bits. `issyscall` answers whether a string appears anywhere in the array. Nothing goes the other way, from a name to its number. Its own javadoc admits this: because "noop" repeats, true only says the name exists, "not which number it has".

The table already carries everything needed for the reverse direction. Each position is the call number, as the class javadoc stresses, so a name's number is simply its index. What is missing is a method that searches for that index. Without it, any code that wants to build a tag or compare a name against a recorded number has to repeat the loop in `issyscall` and handle the duplicates itself.

Duplicates are the real difficulty. Counting through the compact rows at the top of the initializer, "noop" sits at 56 and at 64 through 69. The commented rows add it again at 82, 83, 180 to 183, and 227 to 229, which makes sixteen positions. A plain "first match" lookup would answer 56 for "noop". That is correct for one position and silently wrong for fifteen others, so I do not want a single-number lookup to return it.

I will offer two reverse lookups. The first, `tonums`, returns every index whose entry equals the name, in ascending order. It returns an empty array when there is none. This is the honest general answer: "write" gives {4}, "noop" gives all sixteen numbers, and "READ" gives {}.

The second, `tonum`, returns a single number, but only when the name stands at exactly one position. In every other case it returns -1. A name that is absent and a name that repeats both mean "no single number belongs to this name", and -1 cannot be a real index. Callers who want the placeholder's positions can ask `tonums` directly.

For the matching rule I keep exactly what `issyscall` does: `String.equals` against each entry, walking `Array.getLength(sysnum2syscall)` entries. That keeps the new lookups case-sensitive and exact, like the existing test. A null argument is also handled as it is today, since `equals(null)` is false, so it simply yields no matches rather than throwing. Both `issyscall` and the reverse lookups then agree on what counts as a name. For every string, `issyscall(s)` is true exactly when `tonums(s)` is non-empty.

`tonums` needs an array of the right size. I count matches in one pass and fill the array in a second. Two passes over 256 entries is trivial, and this avoids pulling in a collection class and boxing. I considered a precomputed name-to-numbers map built in a static initializer. That would add state and would have to be kept consistent with the array, all to speed up a lookup over a fixed, small table. Scanning is simpler and follows the way `issyscall` already works.

The option concerns the encoding `tocall` accepts. `tocall` treats any value of 65536 or more as a number kept in the upper 16 bits. The program probably produces such values, since `Event` passes an MPI detail tag straight into `tocall`. So a caller building a value to compare against such tags wants the shifted form, and an overload `tonum(call, upper)` returns `nums[0] << 16` when `upper` is true. The one-argument `tonum` delegates with `false`. The -1 result is returned unshifted, so the "no single number" signal stays recognisable in both forms.

Two edge cases deserve thought. "syscall" is at index 0, so its shifted form is still 0. `tocall(0)` is below 65536, is not shifted, and indexes 0, so it still gives "syscall" and the round trip holds. At the other end, "umount2" at 255 gives 255 << 16 = 16711680. `tocall` shifts that back to 255 and returns "umount2". Every index from 0 to 255 shifts to a non-negative int, so there is no overflow.

Worked examples under the present lines: `tocall(4)` gives "write", `issyscall("write")` is true, and there is no way to get 4 back from "write". `issyscall("noop")` is true with no way to learn any of its numbers. Under the new lines, `tonum("write")` gives 4, `tonum("write", true)` gives 262144, and `tocall(262144)` gives "write" again. `tonum("exit", true)` gives 65536, which `tocall` maps back to "exit". For "noop", `tonum` gives -1 and `tonums` gives {56, 64, 65, 66, 67, 68, 69, 82, 83, 180, 181, 182, 183, 227, 228, 229}. `tonum("READ")` and `tonum(null)` give -1, and `tonums` of either gives an empty array.

Nothing existing changes behaviour. `tocall` and `issyscall` keep their bodies, signatures and exceptions. `Dtl` still gets the same boolean from `issyscall`, and `Event` still gets the same name or exception from `tocall`. The table is untouched, so no number moves. The new methods are package-level static, like `tocall`, which fits how `Event` reaches this class from the same package.

Some comments become incomplete and need mending. The header comment says the class converts numbers to names and tests names; it should now mention the reverse direction. The class javadoc's remark that "noop" repeats should say what that means for reverse lookup. The field comment can note that the array is also searched by name. `issyscall`'s javadoc says true does not tell "which number it has"; it should point to where that answer now lives. `tocall`'s javadoc can name its inverse.

A test should pin down several things. `tocall(tonum(s))` equals s for every name that occurs exactly once. `tonum(s, true)` fed to `tocall` gives s back, including "syscall" at 0 and "umount2" at 255. `tonums("noop")` has length sixteen and is ascending. `tonum("noop")`, `tonum("READ")` and `tonum(null)` are all -1, and the two-argument form returns -1 unshifted. For a sample of strings, `tonums(s).length > 0` agrees with `issyscall(s)`.

@@ -1,7 +1,8 @@
 /*
- * Converts system call numbers to names and tests names against the same static table. tocall
- * indexes the array by number, first shifting numbers of 65536 or more right by 16 bits; issyscall
- * scans the whole array for an exact match.
+ * Converts system call numbers to names and names back to numbers, and tests names against the
+ * same static table. tocall indexes the array by number, first shifting numbers of 65536 or more
+ * right by 16 bits; issyscall scans the whole array for an exact match; tonums and tonum scan it
+ * the same way and report the positions of the match.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -10,12 +11,13 @@
 /**
  * The array has 256 entries and each position is the call number, so the "noop" and "reserved_"
  * entries hold places: removing or inserting one would shift every later name to a wrong number.
- * Names such as "noop" appear several times.
+ * Names such as "noop" appear several times, so a name does not always have one number: tonums
+ * gives all of them and tonum gives one only when the name is unique.
  */
 public
 class Sysnum {
 
-    /* indexed by syscall number */
+    /* indexed by syscall number; searched by name in tonums */
     static String [] sysnum2syscall = {
     "syscall", "exit", "fork", "read", "write", "open", "close", "wait",
     "creat", "link", "unlink", "exec", "chdir", "time", "mknod",
@@ -215,7 +217,8 @@
     /**
      * Returns sysnum2syscall[n] directly, for example 4 gives "write" and 255 gives "umount2".
      * After any shift the index must lie in 0..255; a negative value, 256 to 65535, or a shifted
-     * result above 255 throws ArrayIndexOutOfBoundsException.
+     * result above 255 throws ArrayIndexOutOfBoundsException. tonum is the inverse for names that
+     * occur once.
      */
     static String tocall(int syscall) {
 	// For 262144, that is 4 shifted left by 16, the index becomes 4 and the lower 16 bits are
@@ -226,9 +229,52 @@
     }
 
     /**
+     * Returns every number whose entry equals call, in ascending order, comparing with
+     * String.equals as issyscall does. "write" gives {4}; "noop" gives all of its positions,
+     * starting with 56; a name not in the table, such as "READ" or null, gives an empty array.
+     */
+    static int[] tonums(String call) {
+	int n = 0;
+	for (int i=0; i< Array.getLength(sysnum2syscall); i++)
+	    if (sysnum2syscall[i].equals(call))
+		n++;
+	int [] nums = new int[n];
+	int k = 0;
+	for (int i=0; i< Array.getLength(sysnum2syscall); i++)
+	    if (sysnum2syscall[i].equals(call))
+		nums[k++] = i;
+	return nums;
+    }
+
+    /**
+     * Returns the number of a call name, the inverse of tocall: tonum("write") gives 4. The name
+     * must stand at exactly one position; a name not in the table, such as "READ" or null, and a
+     * placeholder that repeats, such as "noop", give -1, because no single number belongs to them.
+     */
+    static int tonum(String call) {
+	return tonum(call, false);
+    }
+
+    /**
+     * As tonum(call), but when upper is true the number is returned kept in the upper 16 bits,
+     * shifted left by 16, so that tocall accepts it back: tonum("exit", true) gives 65536 and
+     * tonum("write", true) gives 262144. "syscall" gives 0 either way, which tocall also maps
+     * back to "syscall". -1 is returned unshifted.
+     */
+    static int tonum(String call, boolean upper) {
+	int [] nums = tonums(call);
+	if (nums.length != 1) // absent, or a placeholder such as "noop"
+	    return -1;
+	if (upper) // number kept in the upper 16 bits
+	    return nums[0] << 16;
+	return nums[0];
+    }
+
+    /**
      * Returns true on the first equal entry, comparing with String.equals, so the match is
      * case-sensitive and exact; "READ" or " read" give false. Because "noop" repeats, true says
-     * the name exists, not which number it has.
+     * the name exists, not which number it has; tonums gives the numbers, and it is non-empty
+     * exactly when this method returns true.
      */
     public static boolean issyscall(String call)	{
 	// Array.getLength gives the array length, 256, so every entry is checked before false is
